On the staff pre-receipt form, picking a receipt way always wipes the amounts already typed, even when the user picks the way that is already showing. Choosing cash also blanks the chosen bank account. One wrong tap in the selector therefore costs the user everything entered so far.

Each receipt way should hold on to its own inputs. Going to the other way and back should bring back what was there, the bank account included. Re-picking the current way should change no amount. Amounts from one way must still never leak into the other.

The selector reply for request code 13 is handled in `onActivityResult`. It writes the chosen name into `receiptsTypeText`, then branches on whether that text equals 现金. Both branches blank `wechatEdit`, `treasureEdit` and `cashEdit`, and the cash branch blanks `bankAccountText` as well. Nothing looks at which way was showing before, so the handler cannot tell a real switch from a repeated choice, and nothing is stored before the blanks go in.

The clearing itself has a good reason, which the comment there states: values from the other layout must not carry over. The cash edit is shared by both layouts, while the wechat and treasure rows are hidden under bank transfer. If hidden amounts stayed in place, they would probably still count towards the displayed total, which appears to be the sum of all three edits. So I can't fix this by deleting the `setText("")` calls. The amounts have to leave the edits, but they can be put aside instead of thrown away.

Four strings are enough for that. The cash way has three amounts: cash, wechat and treasure. The bank way has one, the cash edit. I store the raw text and not a `BigDecimal`, because the aim is to give the user back exactly what was in the field, and parsing and reformatting could turn a blank into a zero or change the decimals. I also leave `cashMoney` and its neighbours out of it, since those describe the amounts currently in force and not a set that is waiting.

The account name needs no storage. Only the bank layout shows `bankAccountText`, and the row is hidden under cash, so simply not blanking it is enough for it to be there on return. This is safe for saving, because the comment above the cash check in `submitForm` says that the cash layout clears the account id and name on the record. A record switched from bank transfer to cash therefore still goes out without an account, even though the hidden view holds a name.

Take a user who types cash 10, wechat 5.5 and treasure 0, opens the selector and picks bank transfer by mistake, then picks cash again. Under the present lines the first choice blanks all three edits, the second blanks them again along with the account, and the user starts over. With the new behaviour the first choice puts 10, 5.5 and 0 aside and shows an empty cash edit for the bank way. The second choice puts whatever is in that edit aside for the bank way and returns 10, 5.5 and 0 to their fields.

The second case is simpler. The form shows cash with 10 typed, and the user opens the selector only to look, then confirms cash. Today the 10 disappears. In the new version the way before and the way after are both cash, so the method returns before it touches any amount. I compare the cash-or-not answer and not the two label texts, because the rest of the form treats every text other than 现金 as the bank layout. In edit mode the name comes from the intent, and it may not match the selector's bank label letter for letter. A change between two such texts should update the label and nothing else.

That comparison runs twice per switch, once before the label is set and once after, and the same question is asked in `submitForm` and in `handleIntentData`. If one of those places drifted, the form could put amounts aside under one way and save them under the other. I therefore want one small method, `isCashWay`, that answers it for all of them. The comment in `bindViews` names the methods that compare the field with the literal, so it has to name the new one instead.

The row visibility is in the same position. `handleIntentData` and `onActivityResult` each spell out the same three rows in two directions. A shared `showReceiptWayRows` keeps them in step, and the switch calls it before the early return, so picking the current way still reapplies the correct rows as it does today. In `handleIntentData` the bank case keeps its extra work of showing the passed account and blanking the two other edits.

The first visit to a way deserves a check. The stored strings start as null, and `setText` on a text view treats null as empty text, so a way that has never been left opens with blank amounts, just as it does now. An untouched form does differ slightly: if the edits hold a formatted zero when the user leaves cash, that same text comes back, where today the user returns to blanks. I think that is right, because the promise is to restore what was there.

Order matters within the switch. The edits have to be read before anything is written, because `cashEdit` serves both ways and its old text would otherwise be lost. After that each field gets its new text, and the text listeners should bring the total up to date, as they presumably do for the blanking today. Once the last field is written, the total should reflect only the amounts of the way that is showing.

The stored amounts live only as long as the activity instance. If the system recreates the screen they are gone, and a switch then opens with blanks, which is no worse than now. One thing still has to be checked: in edit mode a record may finish loading after the user has already switched. The amounts put aside would then predate the record, though today's blanking loses them in that situation too. `StaffPayActivity` and `StaffPayDetailsActivity` start this screen with request codes 1 and 2, and neither has to pass anything new.

A test should pin down the round trip from cash to bank and back with three different amounts, and the reverse trip with a bank amount and an account name. It should also confirm that re-picking either way leaves the edits alone, that the wechat and treasure edits are blank while bank transfer is showing, and that saving under cash after a visit to bank transfer sends no account. The total label is worth asserting after each switch, since a leaked amount would show up there first.

@@ -143,6 +143,15 @@
     /** 支付总金额 */
     private BigDecimal totalMoney;
 
+    /**
+     * Amounts put aside for the receipt way that is not showing: three for cash, one for bank
+     * transfer. Null until the user first leaves that way, which shows as blank edits.
+     */
+    private String cashWayCash;
+    private String cashWayWechat;
+    private String cashWayTreasure;
+    private String bankWayCash;
+
     /** 账号 */
     private String account;
 
@@ -192,9 +201,8 @@
         payTimeText.setText(DateFormatUtils.format(DateUtils.now(), FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss")));
         staffNameText.setText(ObjectUtils.toString(PrincipalUtils.getName(this)));
 
-        // The receipt way starts on the cash label. submitForm and onActivityResult compare this
-        // field with the literal 现金, so the cash layout is used only when the text equals it
-        // exactly.
+        // The receipt way starts on the cash label. isCashWay compares this field with the literal
+        // 现金, so the cash layout is used only when the text equals it exactly.
         receiptTypeNames = new String[]{getString(R.string.cash_receipt), getString(R.string.bank_transfer)};
         receiptsTypeText.setText(ObjectUtils.toString(receiptTypeNames[0]));
     }
@@ -290,14 +298,8 @@
                     // wechat and treasure rows and hides the account row; anything else shows the
                     // account row with the passed account and blanks the two other edits.
                     receiptsTypeText.setText(name);
-                    if (receiptsTypeText.getText().toString().equals("现金")){
-                        findViewById(R.id.tr_bank_account).setVisibility(View.GONE);
-                        findViewById(R.id.tr_pay_wechat).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tr_pay_treasure).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.tr_bank_account).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tr_pay_wechat).setVisibility(View.GONE);
-                        findViewById(R.id.tr_pay_treasure).setVisibility(View.GONE);
+                    showReceiptWayRows(isCashWay());
+                    if (!isCashWay()) {
                         if (account != null){
                             bankAccountText.setText(account);
                         }
@@ -342,7 +344,7 @@
         String accountId = null;//账户id
         // The cash layout stores all three amounts and the total, and clears the account id and
         // name, so a record switched away from bank transfer carries no account.
-        if ("现金".equals(String.valueOf(receiptsTypeText.getText()))) {
+        if (isCashWay()) {
             BigDecimal Cash = NumberUtils.toBigDecimal(ObjectUtils.toString(cashEdit.getText()));
             BigDecimal wechatPay = NumberUtils.toBigDecimal(ObjectUtils.toString(wechatEdit.getText()));
             BigDecimal alipay = NumberUtils.toBigDecimal(ObjectUtils.toString(treasureEdit.getText()));
@@ -604,6 +606,51 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Any text other than the cash label counts as bank transfer.
+     */
+    private boolean isCashWay() {
+        return "现金".equals(String.valueOf(receiptsTypeText.getText()));
+    }
+
+    /**
+     * Cash shows the wechat and treasure rows, bank transfer shows the account row.
+     */
+    private void showReceiptWayRows(boolean cashWay) {
+        findViewById(R.id.tr_bank_account).setVisibility(cashWay ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tr_pay_wechat).setVisibility(cashWay ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tr_pay_treasure).setVisibility(cashWay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换收款方式
+     */
+    private void switchReceiptWay(String name) {
+        boolean wasCashWay = isCashWay();
+        receiptsTypeText.setText(name);
+        boolean cashWay = isCashWay();
+        showReceiptWayRows(cashWay);
+        // Picking the way that is already showing leaves the amounts alone.
+        if (cashWay == wasCashWay) {
+            return;
+        }
+        // The amounts of the way being left are put aside, so they neither count in the other
+        // way's total nor get lost. The account name just stays in its hidden row.
+        if (cashWay) {
+            bankWayCash = ObjectUtils.toString(cashEdit.getText());
+            wechatEdit.setText(cashWayWechat);
+            treasureEdit.setText(cashWayTreasure);
+            cashEdit.setText(cashWayCash);
+        } else {
+            cashWayWechat = ObjectUtils.toString(wechatEdit.getText());
+            cashWayTreasure = ObjectUtils.toString(treasureEdit.getText());
+            cashWayCash = ObjectUtils.toString(cashEdit.getText());
+            wechatEdit.setText("");
+            treasureEdit.setText("");
+            cashEdit.setText(bankWayCash);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is handled, so a cancelled selector leaves the form unchanged.
@@ -611,25 +658,7 @@
             String name = data.getStringExtra("name");
             if (requestCode == 13) {
                 if (name != null) {
-                    receiptsTypeText.setText(name);
-                    // Switching the receipt way clears every amount edit so values from the other
-                    // layout don't carry over; choosing cash also blanks the account name.
-                    if ("现金".equals(String.valueOf(receiptsTypeText.getText()))){
-                        findViewById(R.id.tr_bank_account).setVisibility(View.GONE);
-                        findViewById(R.id.tr_pay_wechat).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tr_pay_treasure).setVisibility(View.VISIBLE);
-                        bankAccountText.setText("");
-                        wechatEdit.setText("");
-                        treasureEdit.setText("");
-                        cashEdit.setText("");
-                    }else {
-                        findViewById(R.id.tr_bank_account).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tr_pay_wechat).setVisibility(View.GONE);
-                        findViewById(R.id.tr_pay_treasure).setVisibility(View.GONE);
-                        wechatEdit.setText("");
-                        treasureEdit.setText("");
-                        cashEdit.setText("");
-                    }
+                    switchReceiptWay(name);
                 }
             } else if(requestCode == Common.ACCOUNT_KEY){
                 if (name != null) {
